MySpinner already keeps track of whether its drop-down is open, but nobody is told when that changes. An owner that wants to react, for example to refresh or save something when the user dismisses the list, has to poll hasBeenOpened at a guessed moment. A spinner that is removed from the screen while its list is showing also stays marked open and selected for good. Owners should be able to register for a notification when the popup opens and another when it closes. Each opening should be paired with at most one closing, including when the spinner is detached.

The spinner's open/close tracking rests on one boolean, mOpenInitiated. performClick sets it and marks the view selected before handing over to the superclass, which shows the popup. onWindowFocusChanged treats focus coming back while the flag is set as the popup having closed, and calls performClosedEvent, which clears the flag and the selected state. The only way out of the class is hasBeenOpened, a plain getter. An owner such as the editing fragment, which probably holds two of these spinners, can learn about an open or a close only by asking at the right moment. There is no natural right moment, because the close is detected inside a focus callback the owner never sees.

The missing piece is a push notification. I want an owner to register one object and be told "opened" right after a click opens the popup, and "closed" whenever the spinner concludes the popup has gone. The class already has exactly one place where each transition happens. Opening is performClick, and closing is performClosedEvent. So the notifications belong in those two methods and not in the focus callback. That way an owner who calls performClosedEvent by hand, which the method's comment explicitly invites, gets the same callback as the automatic path.

I am choosing a small nested interface with two methods, onPopupOpened and onPopupClosed. Each receives the spinner, so one listener can serve both spinners in a fragment and still tell them apart. The platform's OnItemSelectedListener is not a fit. It fires on selection changes, not on the popup's lifetime, and closing the list without picking anything produces no selection at all. A single listener with a setter, replaced on each call and cleared by passing null, matches how the spinner's other listener is handled through getOnItemSelectedListener. I also add a getter so owners can check or chain what is registered. The field lives next to mOpenInitiated, since the two describe the same state.

The interface sits right after the version constants and before the constructors. That keeps it visible at the top of the class, and it does not collide with the inner SimpleAdapter at the bottom. It has to be public and nested in MySpinner. Owners will name it as MySpinner.OnPopupEventsListener, and its name is the one new thing callers must type.

Pairing matters more than anything else here. The existing focus handler only calls performClosedEvent when hasBeenOpened is true. Owners, however, may call performClosedEvent themselves at any time, including twice or before any click. If the closed callback fired on every call, a listener would see closes with no matching open. So performClosedEvent remembers whether the flag was set before clearing it, and it notifies only on a real transition from open to closed. Clearing the flag and the selected state still happens unconditionally, exactly as today, so the visible effect on the view does not change.

The same reasoning applies to performClick. If the flag is already true when a click arrives, no close was ever reported for the previous opening. That can happen if the popup went away without the window regaining focus. Announcing a second open would then break the pairing. So performClick also captures the previous value, and it notifies only if the spinner was not already marked open. It still sets the flag and the selected state before calling super. The ordering comment there stays true, because the flag must be set before the window loses focus to the popup. The open notification, though, goes out after super.performClick returns, so a listener that inspects the spinner sees the popup already requested. The return value of super is kept and returned unchanged.

The second gap is detachment. If the spinner is taken off the screen while its list is open, for example when the fragment is replaced, the popup is probably dismissed by the superclass when the view is detached. The window never gives focus back to a view that is no longer attached, so onWindowFocusChanged never runs the close path. Today that leaves mOpenInitiated true and the view selected indefinitely. With a listener in place, it would also leave the owner holding an opening that is never closed. I am overriding onDetachedFromWindow to call super first and then, if hasBeenOpened is true, run performClosedEvent. Super runs first so the popup is already dismissed by the time the listener hears about it. The log line follows the style of the existing "closing popup" message so both close paths can be told apart in the log.

Both comments that describe the lifetime of the flag become incomplete with this change. The field comment on mOpenInitiated says the flag is true only from a tap until the window gets focus back, and the header comment says the same. Both now need to mention detachment and the listener. The comment in onWindowFocusChanged gets a short note that this path is also what tells the listener. The javadoc of performClosedEvent gains a sentence saying it notifies once when the popup was marked open, and nobody otherwise. Owners who already call it by hand will notice that difference.

Here is a concrete run. Under the present lines, an owner with no way to listen taps the spinner. performClick sets mOpenInitiated to true and selected to true, and the window loses focus to the popup. The user picks the third entry, focus returns, and onWindowFocusChanged sees hasBeenOpened true and hasWindowFocus true, then calls performClosedEvent. The flag becomes false, and the owner learns nothing beyond the selection callback. Under the new lines with a listener registered, the same tap produces onPopupOpened(spinner) right after super.performClick, and the focus return produces exactly one onPopupClosed(spinner).

A second example covers a manual close. Suppose the owner calls performClosedEvent twice in a row after the popup closed by focus. Today each call just clears already-cleared state. With the new lines, the first of those calls sees wasOpen false, because the focus path already cleared the flag, so neither call notifies. If the owner instead calls it while the popup is still marked open, the first call notifies once and the second is silent.

Edge cases I am accepting: focus can come back to the window for reasons other than the popup closing, such as a dialog being dismissed. The existing heuristic already treats that as a close while the flag is set, and the listener simply inherits that judgement. I am not changing the heuristic, because doing so is a separate question from reporting what the spinner already decides. Also, callbacks run on whatever thread calls performClick, onWindowFocusChanged or onDetachedFromWindow, which is the UI thread, so listeners may touch views directly.

Nothing that callers pass today changes meaning. The constructors, setEntries, setSelection, hasBeenOpened and the SimpleAdapter are untouched. The two spinner fields the fragment holds keep working without registering anything, because every dispatch checks for a null listener first. No new imports are needed, since the interface and dispatch helpers use only types already present in the class. I am leaving the unused fields such as mType and mPaperDays alone, because other code may still rely on them.

A test should pin down the following. One click followed by a focus gain yields exactly one open and one close, in that order. A second click while still marked open yields no second open. Detaching the spinner while it is marked open yields one close and leaves hasBeenOpened false and the view not selected. Detaching while closed yields nothing. Calling performClosedEvent with no prior click notifies nobody, yet still clears the selected state. Replacing the listener with null stops all notifications without affecting the flag.

@@ -1,8 +1,10 @@
 /*
  * Spinner whose drop-down is as wide as the screen and which fills itself from a list of strings.
  * It can also report a re-selection of the item already chosen. It tracks whether its popup is
- * open: performClick sets a flag and the selected state, and when the window next regains focus,
- * performClosedEvent clears both. The flag can be read through hasBeenOpened.
+ * open: performClick sets a flag and the selected state, and when the window next regains focus
+ * or the spinner is detached from its window, performClosedEvent clears both. The flag can be
+ * read through hasBeenOpened, and an OnPopupEventsListener is told each time the popup opens and
+ * each time it closes, so owners do not have to poll the flag.
  */
 package com.calbedor.mobileediting.View.CustomeView;
 
@@ -27,10 +29,15 @@
 
     /**
      * Set by performClick and cleared by performClosedEvent, so it is true only from a tap until
-     * the window gets focus back.
+     * the window gets focus back or the spinner is detached from its window.
      */
     private boolean mOpenInitiated = false;
     private int mSelectItemPos = 0;
+
+    /**
+     * Receives the open and close notifications; null when nobody listens.
+     */
+    private OnPopupEventsListener mPopupEventsListener = null;
 
     private String mType = null;
     private String[] mPaperDays = null;
@@ -44,6 +51,18 @@
     private final int VERSION_V2 = 2;
     private final int VERSION_V3 = 3;
     private int mVersion = VERSION_V2;
+
+    /**
+     * Callbacks for the drop-down popup of a MySpinner. onPopupOpened follows a click that opens
+     * the popup; onPopupClosed follows the window regaining focus, the spinner being detached, or
+     * an owner calling performClosedEvent while the popup is marked open. Each opening is matched
+     * by at most one closing, and a closing is never reported without an opening before it.
+     */
+    public interface OnPopupEventsListener {
+        void onPopupOpened(MySpinner spinner);
+
+        void onPopupClosed(MySpinner spinner);
+    }
 
     public MySpinner(Context context) {
         super(context);
@@ -118,36 +137,83 @@
     public boolean performClick() {
         // Set before super.performClick, which opens the popup, so the flag is already true when
         // the window loses focus to it.
+        boolean wasOpen = mOpenInitiated;
         mOpenInitiated = true;
         setSelected(true);
-        return super.performClick();
+        boolean handled = super.performClick();
+        // A click while the popup is still marked open is not a new opening, so the listener
+        // hears about it only once per open/close cycle.
+        if (!wasOpen) {
+            dispatchPopupOpened();
+        }
+        return handled;
     }
 
     /**
      * Public so owners can also mark the popup closed themselves; it changes only the flag and the
-     * selected state, not the popup.
+     * selected state, not the popup. If the popup was marked open, the listener's onPopupClosed
+     * is called once; calling it again while already closed notifies nobody.
      */
     public void performClosedEvent () {
+        boolean wasOpen = mOpenInitiated;
         mOpenInitiated = false;
         setSelected(false);
+        if (wasOpen) {
+            dispatchPopupClosed();
+        }
     }
 
     public boolean hasBeenOpened () {
         return mOpenInitiated;
+    }
+
+    /**
+     * Registers the listener told about the popup opening and closing, replacing any earlier one;
+     * null removes it.
+     */
+    public void setOnPopupEventsListener(OnPopupEventsListener listener) {
+        mPopupEventsListener = listener;
+    }
+
+    public OnPopupEventsListener getOnPopupEventsListener() {
+        return mPopupEventsListener;
+    }
+
+    private void dispatchPopupOpened() {
+        if (mPopupEventsListener != null) {
+            mPopupEventsListener.onPopupOpened(this);
+        }
+    }
+
+    private void dispatchPopupClosed() {
+        if (mPopupEventsListener != null) {
+            mPopupEventsListener.onPopupClosed(this);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         Log.d(TAG, "onWindowFocusChanged");
         super.onWindowFocusChanged(hasWindowFocus);
-        // Window focus coming back while the flag is set is taken to mean the popup has closed;
-        // focus changes before any click do nothing.
+        // Window focus coming back while the flag is set is taken to mean the popup has closed,
+        // which also tells the listener; focus changes before any click do nothing.
         if (hasBeenOpened() && hasWindowFocus) {
             Log.i(TAG, "closing popup");
             performClosedEvent();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup goes away together with the spinner, and the window never hands focus back
+        // to a detached view, so the close is reported here instead of never.
+        if (hasBeenOpened()) {
+            Log.i(TAG, "detached while popup open");
+            performClosedEvent();
+        }
+    }
+
     /**
      * Inner, non-static adapter that only passes its arguments to ArrayAdapter; creating one needs
      * an enclosing MySpinner instance.
